In the preparation list adapter, the rule that decides whether prices are visible is spelled out separately in several places. On finished rows a hidden price is even masked twice. The editable look of the quantity and price fields, and the way their text watchers are registered, are also written out once per field. Anyone changing one copy can easily miss another, and the row would then show one thing and submit something else. Please state each of these rules once. What rows display, when the price can be edited, what finishing submits and what is logged must all stay exactly as they are.

The binding code asks the same question, whether appSuppPriceShow equals "TRUE", in three places: once negated when the row is first filled, once inside the block for finished rows, and once in the finish click. All three have to agree, because the first two decide what the user sees and the third decides which price goes to the listener. Nothing in the code ties them together, so a change to the rule has to be repeated by hand three times.

The masking itself is also duplicated. When prices are hidden, the field is set to "***", the unit is emptied and isEdit becomes "0". On a finished row, the later block sets "***" and the empty unit again. Between those two points the code only sets the enabled state, the background and the minimum width, and formats the price into a local string. None of that touches the text, so the second masking has no effect and can go.

Once the redundant half is gone, the finished-row block has one real job: when prices are shown and the price is zero, it blanks the price and its unit. That makes the two cases exclusive. Either prices are hidden and masked, or they are shown and a zero on a finished row is blanked. I write them as one if with an else-if, directly under the comment that explains hiding, so the whole display rule can be read in one place.

Take a finished row with appSuppPriceShow "TRUE" and a price of "0". Today the format step turns it into "0.00", the comparison matches, and both price and unit become empty. With the new lines isZeroPrice returns true for "0", the first branch is skipped because prices are shown, and the else-if empties the same two texts. A price of "12.5" formats to "12.50" in both versions, so neither blanks anything and the price set earlier stays.

Now take a finished row with appSuppPriceShow null and a price of "8.5". Today the field becomes "***", the unit is emptied, isEdit is forced to "0", the price is formatted to "8.50" for nothing, and then the same mask is applied again. The new lines apply the mask and the isEdit change once. The field ends as "***" with an empty unit and is disabled, which is the same result.

The zero test keeps its exact formatting. Parsing the number and comparing it with zero looks simpler, but it is not equivalent: "0.004" formats to "0.00" and is blanked today, while a numeric comparison would leave it on screen. String.format also uses the default locale, so a locale with a decimal comma produces text that never matches "0.00". That may deserve a look of its own, but a refactor should not settle it quietly, so I move the expression into isZeroPrice without altering it.

A null or non-numeric price is the other edge of that test. Today the exception is logged and the string falls back to "0.00", which counts as zero. In isZeroPrice the catch logs the same trace and returns true, so the meaning holds. I also compute the result before the branch rather than inside the else-if condition. Otherwise unfinished rows and rows with hidden prices would stop logging a bad price, and a cleanup has no business changing diagnostics.

The order of the isEdit handling matters. The hidden branch writes "0" to the item, and the enabled state is read from the item afterwards, so a hidden price can never be edited. I keep that sequence and only collapse the if and else around setEnabled into passing the comparison directly. A null isEdit still gives false, because the literal "1" is on the left of equals. The blanking of a zero price now happens before the enabled state is set instead of after it, but the two do not depend on each other.

The quantity and price fields get identical treatment for background and minimum width: no background and width 1 when finished, the focus selector and width 200 otherwise. A small styleField method taking the EditText covers both, and the comment explaining the look moves with it. I leave the enabled state out of it, because only the price field is tied to isEdit there. Folding it in would need a parameter that serves just one of the two callers.

Watcher registration is the second per-field pair. Each field adds its watcher and then stores it as a tag under the same id, and the comment says the next bind relies on that tag for removal. If someone adds a watcher and forgets the tag, old watchers probably pile up on recycled rows. An attachWatcher method makes the two steps inseparable, and its comment now applies to both fields rather than only to the quantity.

I considered letting that method also remove the previous watcher, which would look tidier. I decide against it. The price field's removal sits right between the two registrations, while the quantity's happens before its text is filled in, for the sake of recycled rows. A combined method would suggest that removing at registration time is early enough, which would be wrong for the quantity. So removal stays a separate, visible call, at the same moments as today.

In the finish click, the price starts from the item, falls back to "0.00" if null or empty, is replaced by the trimmed field text when prices are shown, and falls back to "0.00" once more. The first fallback is redundant, since the last one catches the same cases and TextUtils.isEmpty accepts null. Choosing the source once and applying one fallback is enough. With prices shown and a field holding only spaces, trimming gives an empty string and both versions yield "0.00". With prices hidden and a null item price, both yield "0.00" as well. The item's price is still not trimmed in the hidden case.

After that fallback the price can never be empty, so the emptiness test in front of the negative-price check is always true. I drop it, leaving the plain comparison with zero. "-1" is still rejected with the same toast and "0.00" still passes. Text that is not a number still throws inside the same try, exactly as it does now, because the parse is reached in both versions.

Nothing changes for callers. PrepareGoodsFragment constructs the adapter with the same four arguments and sets a listener, and both keep their signatures; all the new methods are private. A useful test binds rows with prices shown, hidden and null, finished and unfinished, with prices "0", "12.5" and null, and checks the price text, the unit and the enabled state. A second one clicks finish with an empty price field, with hidden prices and with a negative price, and checks what reaches finishBtn. Rebinding the same row should also leave exactly one watcher on each field.

@@ -109,51 +109,23 @@
         helper.setText(R.id.realWeightEt, item.getRealWeightTwo()); // 实际备货量
         helper.setText(R.id.realWeightUnit, item.getRealWeightUnit());
 
-        // The focus background and 200 minimum width mark the field as editable only on unfinished
-        // rows.
-        realWeightEt.setBackground(isDone? null :context.getResources().getDrawable(R.drawable.selector_item_focus_et));
-        realWeightEt.setMinimumWidth(isDone? 1 : 200);
+        styleField(realWeightEt);
 
         final EditText et_price = (EditText) helper.getView(R.id.price);
+        boolean zeroPrice = isZeroPrice(item.getPrice());
         // With prices hidden (any value but "TRUE", including null), the price is masked and
         // isEdit is forced to "0" on the bean itself, so the price field below is always disabled.
-        if(!"TRUE".equals(appSuppPriceShow)){
+        // With prices shown, a zero price on a finished row is blanked instead of shown as 0.
+        if(!isPriceShown()){
             et_price.setText("***");
             helper.setText(R.id.price_unit, "");
             item.setIsEdit("0");
-        }
-        if("1".equals(item.getIsEdit())){
-            et_price.setEnabled(true);
-        }else{
-            et_price.setEnabled(false);
-        }
-
-        et_price.setBackground(isDone? null :context.getResources().getDrawable(R.drawable.selector_item_focus_et));
-        et_price.setMinimumWidth(isDone? 1 : 200);
-
-        // The price is normalised to two decimals only to detect zero, for example "0" becomes
-        // "0.00" and "12.5" becomes "12.50". A null or non-numeric price also gives "0.00".
-        String requestPrice ;
-        try {
-            requestPrice  = String.format("%.2f",Double.valueOf(item.getPrice()));
-        } catch (Exception e) {
-            Log.e("PrepareGoodsAdapter", Log.getStackTraceString(e));
-            requestPrice  ="0.00";
-        }
-
-        // On finished rows, a zero price is blanked instead of shown as 0, and hidden prices are
-        // masked again.
-        if(isDone){
-            if("TRUE".equals(appSuppPriceShow)){
-                if ("0.00".equals(requestPrice)) {
-                    helper.setText(R.id.price, "");
-                    helper.setText(R.id.price_unit, "");
-                }
-            }else{
-                helper.setText(R.id.price, "***");
-                helper.setText(R.id.price_unit, "");
-            }
-        }
+        }else if(isDone && zeroPrice){
+            et_price.setText("");
+            helper.setText(R.id.price_unit, "");
+        }
+        et_price.setEnabled("1".equals(item.getIsEdit()));
+        styleField(et_price);
 
         // This trims the decimals, and on unfinished rows it copies the typed text into the item,
         // so the value survives scrolling and rebinding.
@@ -166,10 +138,7 @@
                 }
             }
         };
-        realWeightEt.addTextChangedListener(weightWatcher);
-        // The watcher is stored under the field's id so the next bind's removeWatcher can find and
-        // detach it.
-        realWeightEt.setTag(R.id.realWeightEt, weightWatcher);
+        attachWatcher(realWeightEt, R.id.realWeightEt, weightWatcher);
         removeWatcher(et_price, R.id.price);
         // The typed price is not saved into the item, so the finish click reads it straight from
         // the field.
@@ -179,8 +148,7 @@
                 limitNum(s, et_price);
             }
         };
-        et_price.addTextChangedListener(priceWatcher);
-        et_price.setTag(R.id.price, priceWatcher);
+        attachWatcher(et_price, R.id.price, priceWatcher);
 
 
         helper.getView(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
@@ -195,17 +163,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The price starts from the item and falls back to "0.00" if empty. When
-                    // prices are shown, the field's text replaces it, and an empty field becomes
-                    // "0.00" again.
-                    String price = item.getPrice();
-                    if(item.getPrice()==null || TextUtils.isEmpty(item.getPrice())){
-                        price = "0.00";
-                    }
-                    if("TRUE".equals(appSuppPriceShow)){
-                        price = et_price.getText().toString().trim();
-                    }
-
+                    // When prices are shown, the field's text is used, otherwise the item's own
+                    // price. Either one falls back to "0.00" if empty.
+                    String price = isPriceShown() ? et_price.getText().toString().trim() : item.getPrice();
                     if(TextUtils.isEmpty(price)){
                         price = "0.00";
                     }
@@ -229,7 +189,7 @@
                         }
 
                         // Only negative prices are rejected; "0.00" passes.
-                        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) < 0) { // 备货价不能小于0
+                        if (Double.parseDouble(price) < 0) { // 备货价不能小于0
                             ToastUtil.showCenter(context, isDone?"备货价<0,不能修改":"请输入大于0的备货价~");
                             return;
                         }
@@ -293,6 +253,39 @@
         }
     }
 
+    /**
+     * The watcher is stored under the key so the next bind's removeWatcher can find and detach it.
+     */
+    private void attachWatcher(EditText et, int key, TextWatcher watcher) {
+        et.addTextChangedListener(watcher);
+        et.setTag(key, watcher);
+    }
+
+    /**
+     * The focus background and 200 minimum width mark a field as editable only on unfinished rows.
+     */
+    private void styleField(EditText et) {
+        et.setBackground(isDone? null :context.getResources().getDrawable(R.drawable.selector_item_focus_et));
+        et.setMinimumWidth(isDone? 1 : 200);
+    }
+
+    private boolean isPriceShown() {
+        return "TRUE".equals(appSuppPriceShow);
+    }
+
+    /**
+     * The price is normalised to two decimals to detect zero, for example "0" becomes "0.00" and
+     * "12.5" becomes "12.50". A null or non-numeric price also counts as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return "0.00".equals(String.format("%.2f",Double.valueOf(price)));
+        } catch (Exception e) {
+            Log.e("PrepareGoodsAdapter", Log.getStackTraceString(e));
+            return true;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
